The ad-size parser in StorageHolder is hard to read and easy to break. The "Could not parse XML attribute \"adSize\": " message is built three times with the same awkward expression. Width and height are each parsed with their own copy of the keyword-or-number logic. The named sizes sit in a long else-if chain that mixes lookup with error handling. Adding a new named size, or changing the error text, means touching several spots that can drift apart. The parser should be restructured so each of these concerns is written once. Accepted inputs, results and exception texts must stay exactly the same.

The static method parseAdSizes turns an XML attribute string into an array of AdSizes. Each trimmed token takes one of two paths. It either matches the dimension regex and becomes a new AdSizes(width, height), or it must equal one of nine names: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, SMART_BANNER, WIDE_SKYSCRAPER, FLUID and ICON. Anything else throws an IllegalArgumentException. After the loop, an empty token array also throws.

The awkwardness is mostly repetition. The error is built three times with the same pattern: `x.length() != 0 ? prefix.concat(x) : new String(prefix)`. The literal prefix is spelled out twice in each of the three places. Only the variable differs, and that variable is sizeStr twice and adSizesStr once.

The two dimension lines also share one shape. If the token equals a keyword, a sentinel is used, otherwise it goes through Integer.parseInt. The keyword is FULL_WIDTH with sentinel -1 for the width, and AUTO_HEIGHT with sentinel -2 for the height.

The named sizes make up a ten-branch else-if chain. Nine branches assign a constant and the last one throws. The chain repeats `"NAME".equals(sizeStr)` and `adSizes[i] = AdSizes.NAME` nine times.

I want each concern to live in one small private static helper. One helper builds the exception for a given value. One resolves a dimension token against a keyword and its sentinel. One maps a name to its AdSizes constant, or throws. The loop body then reads as "dimension pair or named size". The error prefix becomes a private static final String, so the text exists once.

For the exception helper, I can drop the length check. `String.concat` with an empty argument returns a string equal to the receiver. So `AD_SIZE_ERROR_PREFIX.concat(value)` produces exactly the same message text as the old conditional, whether the value is empty or not. Callers that inspect getMessage() see no difference. The helper returns the exception rather than throwing it, so call sites write `throw invalidAdSize(...)`. That keeps the compiler's flow analysis happy in the catch block, where the width and height locals must be definitely assigned on the normal path.

For the named lookup, I considered a static Map from name to AdSizes, filled once. That would be tidy, but it would initialise AdSizes whenever StorageHolder itself is initialised. StorageHolder is a very broadly used class, constructed from many factories, so that change in class-loading timing is a side effect a refactor should not introduce. A switch on the string keeps the constants referenced only when parseAdSizes actually runs, exactly as today. Its default branch throws the same exception as the old final else. A switch on String throws on null, but the argument is always the result of trim(), so it is never null.

The order of checks stays as it is. The regex is tried first and the names second. No name can match the regex anyway, since the regex requires a separator between two dimension parts, so the order would not matter in any case.

The dimension path needs care to keep its exact behaviour. Today split[0] and split[1] are both trimmed before either is parsed, and the trims sit outside the try. If the split array were too short, the ArrayIndexOutOfBoundsException would surface at the second trim, not inside the try. I keep that by trimming both parts into locals, widthStr and heightStr, before the try. The helper parseDimension only does `keyword.equals(value) ? keywordValue : Integer.parseInt(value)`. A NumberFormatException from either call is still caught and rethrown as the attribute error naming the whole sizeStr, as before. Writing the trimmed values back into the split array served no purpose beyond feeding the parse, and the array is local, so nothing outside notices that it is no longer mutated.

Two examples. The input "BANNER" yields six single-character tokens, because split("") splits between every character, and the first token, "B", fails the regex. The old code then falls through all nine comparisons and throws an IllegalArgumentException with the message "Could not parse XML attribute \"adSize\": B". The new code calls namedAdSize("B"), which reaches the default branch and throws an IllegalArgumentException with that same text, so the outcome is the same. The input "HUGE" likewise yields the first token "H", which also fails the regex. The old code falls through all nine comparisons and throws an IllegalArgumentException with the message "Could not parse XML attribute \"adSize\": H". The new code reaches the default branch and throws an IllegalArgumentException with that same text.

For a dimension token whose width part is FULL_WIDTH, the old expression yields -1. parseDimension(widthStr, "FULL_WIDTH", -1) yields -1 too. A height part of AUTO_HEIGHT gives -2 under both.

The trailing check for an empty token array keeps its position after the loop. It now reads `throw invalidAdSize(adSizesStr)`, with the same message built from the full attribute string. Nothing else in the class touches this parser. Its public signature, its thrown type and its return value are unchanged, so no caller needs to change. The new helpers are private, and the new constant is private.

A test should pin down the observable contract rather than the structure. It should check that each of the nine names maps to its constant. It should check that a FULL_WIDTH or AUTO_HEIGHT part maps to -1 or -2, and that a numeric part is parsed. Finally, it should check that an unknown name or a non-numeric dimension raises IllegalArgumentException with exactly the prefix followed by the offending trimmed token.

@@ -49,6 +49,8 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    private static final String AD_SIZE_ERROR_PREFIX = "Could not parse XML attribute \"adSize\": ";
 
     public StorageHolder(int i) {
         this.kind = i;
@@ -446,44 +448,59 @@
             String sizeStr = sizeStrs[i].trim();
             if (sizeStr.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
                 String[] split = sizeStr.split("");
-                split[0] = split[0].trim();
-                split[1] = split[1].trim();
+                String widthStr = split[0].trim();
+                String heightStr = split[1].trim();
                 int width;
                 int height;
                 try {
-                    width = "FULL_WIDTH".equals(split[0]) ? -1 : Integer.parseInt(split[0]);
-                    height = "AUTO_HEIGHT".equals(split[1]) ? -2 : Integer.parseInt(split[1]);
+                    width = parseDimension(widthStr, "FULL_WIDTH", -1);
+                    height = parseDimension(heightStr, "AUTO_HEIGHT", -2);
                 }
                 catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(sizeStr.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(sizeStr) : new String("Could not parse XML attribute \"adSize\": "));
+                    throw invalidAdSize(sizeStr);
                 }
                 adSizes[i] = new AdSizes(width, height);
-            } else if ("BANNER".equals(sizeStr)) {
-                adSizes[i] = AdSizes.BANNER;
-            } else if ("LARGE_BANNER".equals(sizeStr)) {
-                adSizes[i] = AdSizes.LARGE_BANNER;
-            } else if ("FULL_BANNER".equals(sizeStr)) {
-                adSizes[i] = AdSizes.FULL_BANNER;
-            } else if ("LEADERBOARD".equals(sizeStr)) {
-                adSizes[i] = AdSizes.LEADERBOARD;
-            } else if ("MEDIUM_RECTANGLE".equals(sizeStr)) {
-                adSizes[i] = AdSizes.MEDIUM_RECTANGLE;
-            } else if ("SMART_BANNER".equals(sizeStr)) {
-                adSizes[i] = AdSizes.SMART_BANNER;
-            } else if ("WIDE_SKYSCRAPER".equals(sizeStr)) {
-                adSizes[i] = AdSizes.WIDE_SKYSCRAPER;
-            } else if ("FLUID".equals(sizeStr)) {
-                adSizes[i] = AdSizes.FLUID;
-            } else if ("ICON".equals(sizeStr)) {
-                adSizes[i] = AdSizes.ICON;
             } else {
-                throw new IllegalArgumentException(sizeStr.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(sizeStr) : new String("Could not parse XML attribute \"adSize\": "));
+                adSizes[i] = namedAdSize(sizeStr);
             }
         }
         if (sizeStrs.length == 0) {
-            throw new IllegalArgumentException(adSizesStr.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(adSizesStr) : new String("Could not parse XML attribute \"adSize\": "));
+            throw invalidAdSize(adSizesStr);
         }
         return adSizes;
+    }
+
+    private static IllegalArgumentException invalidAdSize(String value) {
+        return new IllegalArgumentException(AD_SIZE_ERROR_PREFIX.concat(value));
+    }
+
+    private static int parseDimension(String value, String keyword, int keywordValue) {
+        return keyword.equals(value) ? keywordValue : Integer.parseInt(value);
+    }
+
+    private static AdSizes namedAdSize(String name) {
+        switch (name) {
+            case "BANNER":
+                return AdSizes.BANNER;
+            case "LARGE_BANNER":
+                return AdSizes.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSizes.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSizes.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSizes.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+                return AdSizes.SMART_BANNER;
+            case "WIDE_SKYSCRAPER":
+                return AdSizes.WIDE_SKYSCRAPER;
+            case "FLUID":
+                return AdSizes.FLUID;
+            case "ICON":
+                return AdSizes.ICON;
+            default:
+                throw invalidAdSize(name);
+        }
     }
 
     public Iterable<String> tokens(CharSequence charSequence) {
